Tests with a connected session can only run the main looper once, so those waiting for background work repeat a fixed number of pauses and never learn whether the result arrived. Offer an `idleUntil` on LoggedInGateway that returns once a given condition holds and otherwise fails, naming what was awaited.

`idle()` idles the shadow of the main looper: it runs the work that is due at that moment and returns. A result that a background thread posts a little later is missed. MainScreenTest and SettingsTabTest work around this by calling `login.idle()` and `Thread.sleep(25)` forty times. That spends about 1000 ms even when the result is there at once. When the result is late, the loop simply ends, and the test goes on to fail at some later check that does not mention the wait.

The class that owns `idle()` is the right place for a wait that knows what it is waiting for. `idleUntil` takes a description, a number of rounds and a condition as the trailing lambda. I count rounds with a real sleep of 25 ms instead of comparing clock readings, because Robolectric simulates Android's clock and a deadline could depend on which clock is read. The rhythm is also the one those tests already use. The default of 200 rounds sleeps for at most 5000 ms, and only a wait whose condition is still false at the 200th check uses all of it.

The order inside the loop matters. The looper is idled once before the first check, so a condition that already holds returns without any sleep. If the first three checks are false and the fourth is true, the wait sleeps for 75 ms, whereas the fixed loop sleeps for 1000 ms. After the last sleep, the looper is idled and the condition is checked once more, so work posted during that sleep still counts. With `rounds = 0` this leaves one `idle()` and a plain check.

If the condition never holds, for example with `what` set to "the sms", the call throws an `AssertionError` reading "still waiting for the sms after 200 rounds". `idle()` keeps its signature and behaviour, so existing callers are unaffected. The header comment tells tests which calls to use, so it has to mention the new one. A test should pin down the immediate return, a condition met by work posted from another thread, and the failure message.

@@ -3,8 +3,9 @@
  * The constructor copies the gateway data to a temp file and starts a GatewayStub on a free port.
  * It then posts a login request straight to the request URL and fills VPNControlContext's login
  * bean from the answer before starting the engine and connecting. Tests read data and sms to check
- * what the server recorded and call idle to run main-looper work. They must call release
- * afterwards: it stops the tunnel, clears the shared context and stops the server.
+ * what the server recorded and call idle to run main-looper work, or idleUntil to keep running it
+ * until a result from a background thread has arrived. They must call release afterwards: it stops
+ * the tunnel, clears the shared context and stops the server.
  */
 package com.jaltatia.vpn
 
@@ -61,6 +62,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs main-looper work until [condition] holds, sleeping 25 ms between [rounds] so background
+     * threads can post their results. Fails, naming [what], if it still does not hold at the end.
+     */
+    fun idleUntil(what: String, rounds: Int = 200, condition: () -> Boolean) {
+        idle()
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(25)
+            idle()
+        }
+        if (!condition()) throw AssertionError("still waiting for $what after $rounds rounds")
+    }
+
     fun release() {
         VpnManagementHelper.removeEntry("signal SIGTERM")
         idle()
